The basketball favourites list drops empty championship groups only when their header is drawn. The header renderer deletes entries from both lists in the middle of layout and asks for another refresh. The header it returns still shows whatever the recycled row showed before, including a visible star tied to an old group position.

Instead, a group should disappear at the moment a favourite change empties it, and drawing should never change the lists. Lists handed to the adapter should be brought into line up front. An empty group that slips through should get a blank header.

The adapter keeps two parallel lists: `groupe` with championship keys and `children` with the matches for each key at the same index. Most of the removals happen in `notifyData`. When a championship favourite is removed, matches no longer held by any favourite are filtered out, and a group left empty is removed from both lists. When a single match favourite is removed, the match goes, and its group goes too if it ends up empty. The weak spot is the other path by which groups disappear, which is `getGroupView`. If it finds `children.get(groupPosition)` empty, it removes that index from both lists and calls `notifyDataSetChanged()` while the list is still laying out rows.

That lazy cleanup is the one thing I want to get rid of. A group does become empty outside the removal branches: on a championship addition, `notifyData` clears the group and refills it through `findFavorites`. That refill takes cached matches whose `getIdCoteChampionnat` equals the id read from the group's first match. `addItem` then files each one under its `getIdChampionnat` key, not under the position being refilled. If the cache has nothing for that id, or files the matches under another key, the cleared group stays empty. Nothing in `notifyData` notices, so the group survives until its header is drawn.

Drawing it is where the harm happens. In the empty branch, `getGroupView` sets no text, no flag and no star. It returns `convertView` as it was. For a recycled header, that means the title, group name, flag and a visible star from whatever group used the row before. The star's listener captured that earlier group's `groupId`. Those positions shift by one as soon as the group is removed mid-draw, so a tap can send `notifAction` for a different championship, or index past the end. Take `groupe` [10, 20] and `children` [[a], [b]], with a championship addition on group 0 whose id the cache no longer holds. Today this gives `children` [[], [b]] and one refresh. The list then draws position 0 and removes it, leaving `groupe` [20] and `children` [[b]]. It refreshes again, and in between a stale header can be on screen. With the new code, the same call ends at `groupe` [20] and `children` [[b]] before its single `notifyDataSetChanged()`, and no header for the empty group is ever requested.

There is a second branch in `getGroupView` that mutates: the `else` of `if(groupe.size() > groupPosition)`. The expandable list asks only for positions below `getGroupCount()`, which returns `groupe.size()`, so that branch is probably unreachable. Removing a group there would be wrong in any case. I drop the check and bring the rendering code out by one level. The renderer then has two cases. An empty group blanks the header through a new `reset` on `ViewHolderGroup`. Any other group is drawn exactly as before: group name, title, the loop that copies the championship label, the flag logic, and the star that shows only when `getIdCoteChampionnat() != 0`.

The blank header mirrors the existing `ViewHolder.reset` for match rows. It clears both texts. It cancels any pending image load on the flag view so a late download cannot fill it. It clears the bitmap and the background. It sets the star's listener to null, unselects it and makes it invisible, so nothing on a blanked header can start an action. I call it only for the empty case, not every time a header is recycled. Resetting the flag on every recycle would briefly blank flags that are about to be redrawn anyway. The non-empty path already sets every field it uses, and the star is either given a fresh listener or hidden.

For the cleanup to move out of drawing, every change to the lists has to keep them clean itself. I add three small private helpers. `removeGroupAt` removes one position from both lists. Because it takes an int, both `remove` calls work by index, which matters for the `ArrayList<Long>`. `pruneEmptyGroups` walks the groups from the last one back to the first, so removals do not shift positions it has yet to check, and reports whether it removed any. `ensureChildLists` appends empty match lists until `children` is at least as long as `groupe`. The two existing removal sites in `notifyData` now call `removeGroupAt` in place of their paired `remove` calls, so the pairing is written down once.

I considered making every branch of `notifyData` end with a call to `pruneEmptyGroups` and nothing else, but I decided against it. In both removal branches the only group that can become empty is the one at `groupId`, and the "cid" branch has to know that this particular group went away so it can also purge the cached favourites of that championship. So those branches keep their direct check on `groupId`. The championship addition is different: the refill files matches under keys that may not include the emptied position. That branch calls `pruneEmptyGroups()` after `findFavorites(idChamp)` and before its existing `notifyDataSetChanged()`. The branch that adds a single match changes no list, so it stays as it is.

The cache purge is a loop over `resultatMatchsFavoris` that removes every entry with the matching `getIdCoteChampionnat`. It moves into its own helper, `forgetCachedChampionship`. Its comment still says what happens: once the group is gone, the championship's cached favourites go too. The helper returns early if the favourites list is null, the same way `findFavorites` already treats a missing list. The old loop would have thrown there.

`addItem` has a related flaw. It appends at most one list when `children.size() < index + 1`, which is only correct when the two lists are at most one apart. The constructor accepts both lists from the caller without checking them. With `groupe` [10, 20, 30] and `children` [[a]], adding a match from championship 30 gives index 2. One list is appended, `children` has size 2, and `children.get(2)` throws. With `ensureChildLists`, `children` grows to three lists and the match lands in `children[2]`. The documented example still holds: with `groupe` [10] and `children` [[a]], a match from 20 gets index 1, one empty list is appended, and the match goes into `children[1]`. I reword that comment so it no longer depends on the one-step comparison.

The constructor now ends by calling `pruneEmptyGroups()`, which lines up `children` first and then removes any group without matches. Until now such a group would have been removed on its first draw, so the visible result is the same, only earlier and without changing the lists during layout. The adapter is currently built with two fresh empty lists, so nothing happens there, and that call compiles and behaves as it does now. The lists are still the caller's own objects, as before, so any removal affects them just as the old render-time removal did.

Some comments become false and need updating. The header comment in `getGroupView` says an empty group "is removed instead", so it now explains the blank fallback. The class comment and the comment on `groupe` now state that only the constructor, `addItem`, `clear` and `notifyData` change the lists, and that group removals go through one helper. The `notifyData` comment gains the promise that no branch leaves an empty group behind. That promise holds for every branch: the two removal branches drop the group at `groupId` once it is empty, the addition branch prunes, and the single-match addition never empties anything.

The comment on the single-match removal still says the group is removed once it has no matches left, and it still is. It also still says that adding a single match changes nothing in the lists. `clear`, `getChildView`, the meaning of the public action types and the calls to `notifAction` all stay the same. The redundant `findViewById` lookups in the header keep their place, just one level shallower.

A test should pin down four things. First, after a championship addition whose refill finds nothing, `getGroupCount()` drops by one and the other groups keep their order. Second, `addItem` works when handed `groupe` longer than `children` by two. Third, calling `getGroupView` never changes `getGroupCount()`. Fourth, rendering an empty group, forced through the lists returned by `getGroupe()`, returns a header with empty texts and an invisible, unselected star that has no click listener.

@@ -5,7 +5,9 @@
  * them by recycling rows through view holders. Tapping a star passes an add or remove action,
  * built with this adapter and the tapped positions, to GCMIntentService.notifAction. notifyData
  * then reloads the cached favourites and prunes matches or whole groups. The two lists must stay
- * index-aligned, because every removal drops the same index from both.
+ * index-aligned, because every removal drops the same index from both. Only the constructor,
+ * addItem, clear and notifyData change the lists; getGroupView and getChildView just draw them,
+ * and a group left without matches is dropped right after the change that emptied it.
  */
 package com.valrerex.livescore.adapter;
 
@@ -38,7 +40,8 @@
 public class ListeMatchBasketFavorisAdapter extends MyExpandableListAdapter<Match> implements ListMatchFavorisAdapter {
 
 	/**
-	 * Group keys in display order; index i here matches index i in `children`.
+	 * Group keys in display order; index i here matches index i in `children`. Every group
+	 * removal goes through removeGroupAt so both lists shrink together.
 	 */
 	private ArrayList<Long> groupe;
 	private ArrayList<ArrayList<Match>> children;
@@ -62,21 +65,24 @@
 		this.groupe = groups;
 		this.children = children;
 		this.idSport = 3;
-	}
-
-	/**
-	 * Groups by getIdChampionnat. A new key is always appended at the end, so its index equals the
-	 * current size of `children` and one new list is added there. For example, with groupe [10]
-	 * and children [[a]], adding a match from championship 20 gives index 1; since 1 < 2, an empty
-	 * list is appended and the match goes into children[1].
+		// Lists handed in may not line up yet: every group gets a match list, and a group with no
+		// matches is dropped now rather than when its header is first drawn.
+		pruneEmptyGroups();
+	}
+
+	/**
+	 * Groups by getIdChampionnat. A new key is always appended at the end, and ensureChildLists
+	 * then gives every key, this one included, a match list at the same index. For example, with
+	 * groupe [10] and children [[a]], adding a match from championship 20 gives index 1; children
+	 * holds only one list for two keys, so an empty list is appended and the match goes into
+	 * children[1].
 	 */
 	@Override
 	public void addItem(Match paysChampionnat) {
 		if (!groupe.contains(paysChampionnat.getIdChampionnat()))
 			groupe.add(paysChampionnat.getIdChampionnat());
 		int index = groupe.indexOf(paysChampionnat.getIdChampionnat());
-		if (children.size() < index + 1)
-			children.add(new ArrayList<Match>());
+		ensureChildLists();
 		children.get(index).add(paysChampionnat);
 	}
 
@@ -245,71 +251,62 @@
 		}
 		final int groupId = groupPosition;
 
-		// The header text and flag come from the group's first match, so an empty group cannot be
-		// drawn and is removed instead.
-		if(children.get(groupPosition).size() > 0) {
+		// The header text and flag come from the group's first match. A group is dropped as soon
+		// as the change that emptied it is applied, so an empty group should not reach this point;
+		// if one does, the recycled header is blanked rather than the lists being changed while
+		// the list is being drawn.
+		if(children.get(groupPosition).isEmpty()) {
+			//groupe vide : en-tête vierge
+			group.reset();
+		}
+		else {
 			group.nomGoup.setText(children.get(groupPosition).get(0).getNomGroup());
 
-			if(groupe.size() > groupPosition) {
-				//(de)favoriser le championnat
-				group.tv = (TextView) convertView.findViewById(R.id.list_header_title);
-				group.favoris = (ImageView) convertView.findViewById(R.id.Favoris);
-				group.drapeau = (ImageView) convertView.findViewById(R.id.list_header_logo);
-
-				group.tv.setText(children.get(groupPosition).get(0).getLibellePays() + " : " +children.get(groupPosition).get(0).getLibelleChampionnat());
-				// Copies the first match's championship label onto every match in the group, so
-				// they all carry the same name.
-				for(Match m : children.get(groupPosition)) {
-					m.setLibelleChampionnat(children.get(groupPosition).get(0).getLibelleChampionnat());
-				}
-				String imgUrl = ImageDownloader.getImageUri(this.context.getApplicationContext(), "pays/", children.get(groupPosition).get(0).getImgPays(), idSport);
-				// Only a non-default flag name is loaded asynchronously. For the default flag, any
-				// pending load for this recycled view is cancelled so a late image cannot
-				// overwrite the default drawable.
-				if(!children.get(groupPosition).get(0).getImgPays().trim().equals(ImageDownloader.getDefaultPaysDrawableName(idSport))) {
-					ImageLoader.getInstance().displayImage(imgUrl, group.drapeau, ImageDownloader.getDisplayOptions(idSport));
-				} else {
-					ImageLoader.getInstance().cancelDisplayTask(group.drapeau);
-					group.drapeau.setImageBitmap(null);
-					group.drapeau.setBackgroundResource(ImageDownloader.getDefaultPaysDrawable(idSport));
-				}
-				
-
-				// A zero idCoteChampionnat is treated as "no championship id to favourite", so the
-				// star is hidden.
-				if(children.get(groupPosition).get(0).getIdCoteChampionnat() != 0) {
-					group.favoris.setVisibility(View.VISIBLE);
-
-					group.favoris.setSelected(children.get(groupPosition).get(0).isFavoritesChampionnat());
-					group.favoris.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							v.setEnabled(false);
-							if(!v.isSelected())
-								GCMIntentService.notifAction(context, new AddFavorisChampAction(ListeMatchBasketFavorisAdapter.this, groupId, 0), idSport, children.get(groupId).get(0), Long.toString(children.get(groupId).get(0).getIdCoteChampionnat()), v);
-							else
-								GCMIntentService.notifAction(context, new RemoveFavorisChampAction(ListeMatchBasketFavorisAdapter.this, groupId, 0), idSport, children.get(groupId).get(0), Long.toString(children.get(groupId).get(0).getIdCoteChampionnat()), v);
-						}
-
-					});
-					group.favoris.invalidate();
-				}
-				else {
-					group.favoris.setVisibility(View.INVISIBLE);
-				}
+			//(de)favoriser le championnat
+			group.tv = (TextView) convertView.findViewById(R.id.list_header_title);
+			group.favoris = (ImageView) convertView.findViewById(R.id.Favoris);
+			group.drapeau = (ImageView) convertView.findViewById(R.id.list_header_logo);
+
+			group.tv.setText(children.get(groupPosition).get(0).getLibellePays() + " : " +children.get(groupPosition).get(0).getLibelleChampionnat());
+			// Copies the first match's championship label onto every match in the group, so
+			// they all carry the same name.
+			for(Match m : children.get(groupPosition)) {
+				m.setLibelleChampionnat(children.get(groupPosition).get(0).getLibelleChampionnat());
+			}
+			String imgUrl = ImageDownloader.getImageUri(this.context.getApplicationContext(), "pays/", children.get(groupPosition).get(0).getImgPays(), idSport);
+			// Only a non-default flag name is loaded asynchronously. For the default flag, any
+			// pending load for this recycled view is cancelled so a late image cannot
+			// overwrite the default drawable.
+			if(!children.get(groupPosition).get(0).getImgPays().trim().equals(ImageDownloader.getDefaultPaysDrawableName(idSport))) {
+				ImageLoader.getInstance().displayImage(imgUrl, group.drapeau, ImageDownloader.getDisplayOptions(idSport));
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(group.drapeau);
+				group.drapeau.setImageBitmap(null);
+				group.drapeau.setBackgroundResource(ImageDownloader.getDefaultPaysDrawable(idSport));
+			}
+
+			// A zero idCoteChampionnat is treated as "no championship id to favourite", so the
+			// star is hidden.
+			if(children.get(groupPosition).get(0).getIdCoteChampionnat() != 0) {
+				group.favoris.setVisibility(View.VISIBLE);
+
+				group.favoris.setSelected(children.get(groupPosition).get(0).isFavoritesChampionnat());
+				group.favoris.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						v.setEnabled(false);
+						if(!v.isSelected())
+							GCMIntentService.notifAction(context, new AddFavorisChampAction(ListeMatchBasketFavorisAdapter.this, groupId, 0), idSport, children.get(groupId).get(0), Long.toString(children.get(groupId).get(0).getIdCoteChampionnat()), v);
+						else
+							GCMIntentService.notifAction(context, new RemoveFavorisChampAction(ListeMatchBasketFavorisAdapter.this, groupId, 0), idSport, children.get(groupId).get(0), Long.toString(children.get(groupId).get(0).getIdCoteChampionnat()), v);
+					}
+
+				});
+				group.favoris.invalidate();
 			}
 			else {
-				//le groupe n'existe plus : on retire ses matchs
-				this.children.remove(groupPosition);
-				this.groupe.remove(groupPosition);
-				notifyDataSetChanged();
-			}
-		}
-		else {
-			//groupe vide : on le retire
-			this.children.remove(groupPosition);
-			this.groupe.remove(groupPosition);
-			notifyDataSetChanged();
+				group.favoris.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		// The header gets its own listener that does nothing, so taps on it trigger no action of
@@ -353,6 +350,24 @@
         TextView tv;
         ImageView favoris;
         TextView nomGoup;
+
+		/**
+		 * Blanks the header for a group that has no match to draw: no texts, no flag, and a
+		 * hidden, unselected star with no listener, so a recycled header cannot keep showing or
+		 * acting on another group.
+		 */
+		void reset() {
+			tv.setText("");
+			nomGoup.setText("");
+
+			ImageLoader.getInstance().cancelDisplayTask(drapeau);
+			drapeau.setImageBitmap(null);
+			drapeau.setBackgroundResource(0);
+
+			favoris.setOnClickListener(null);
+			favoris.setSelected(false);
+			favoris.setVisibility(View.INVISIBLE);
+		}
 
 	}
 	
@@ -393,6 +408,57 @@
 		this.children.clear();
 	}
 
+	/**
+	 * Gives every group key a match list at the same index, appending empty lists until
+	 * `children` is at least as long as `groupe`.
+	 */
+	private void ensureChildLists() {
+		while(children.size() < groupe.size())
+			children.add(new ArrayList<Match>());
+	}
+
+	/**
+	 * Drops the group at the given position from both lists at once, keeping them aligned.
+	 */
+	private void removeGroupAt(int groupPosition) {
+		this.children.remove(groupPosition);
+		this.groupe.remove(groupPosition);
+	}
+
+	/**
+	 * Drops every group that has no match left. Groups are walked from the last one back, so
+	 * the positions still to be checked do not shift. Returns true if at least one group was
+	 * dropped.
+	 */
+	private boolean pruneEmptyGroups() {
+		ensureChildLists();
+		boolean removed = false;
+		for(int g = groupe.size() - 1; g >= 0; g--) {
+			if(children.get(g).isEmpty()) {
+				removeGroupAt(g);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes from the sport's cached favourites every match whose idCoteChampionnat equals
+	 * idChamp. Nothing happens if the cache holds no favourites list.
+	 */
+	private void forgetCachedChampionship(long idChamp) {
+		Sport sport = Cache.getInstance(this.context.getApplicationContext()).getSportInstance(idSport);
+		if(sport.resultatMatchsFavoris == null)
+			return;
+		Iterator<Match> iter = sport.resultatMatchsFavoris.iterator();
+		while(iter.hasNext()) {
+			Match o1 = iter.next();
+			if(o1.getIdCoteChampionnat() == idChamp) {
+				iter.remove();
+			}
+		}
+	}
+
 	@Override
 	public ArrayList<Match> getChildren() {
 		return null;
@@ -418,7 +484,8 @@
 	/**
 	 * Starts by reloading the cached favourites for this sport. "cid" means a change on a
 	 * championship, "mid" a change on a single match, and favorisAjout tells an addition from a
-	 * removal.
+	 * removal. Every branch that can empty a group drops it from both lists before
+	 * notifyDataSetChanged, so no empty group is left for getGroupView to draw.
 	 */
 	@Override
 	public void notifyData(String type, int groupId, int childId, boolean favorisAjout) {
@@ -438,19 +505,12 @@
 						i.remove();
 				}
 
-				if(this.children.get(groupId).size() == 0) {
-					this.children.remove(groupId);
-					this.groupe.remove(groupId);
+				if(this.children.get(groupId).isEmpty()) {
+					removeGroupAt(groupId);
 					
 					// Once the group is gone, every cached favourite from that championship is
 					// also dropped from the sport's favourites list.
-					Iterator<Match> iter = Cache.getInstance(this.context.getApplicationContext()).getSportInstance(idSport).resultatMatchsFavoris.iterator();
-					while(iter.hasNext()) {
-						Match o1 = iter.next();
-						if(o1.getIdCoteChampionnat() == idChamp) {
-							iter.remove();
-						}
-					}
+					forgetCachedChampionship(idChamp);
 				}
 				
 				notifyDataSetChanged();
@@ -460,6 +520,9 @@
 				// findFavorites, which marks each refilled match as a championship favourite.
 				this.children.get(groupId).clear();
 				findFavorites(idChamp);
+				// The refilled matches are filed by getIdChampionnat, so none of them may land
+				// back in this group; a group left empty is dropped here rather than while drawing.
+				pruneEmptyGroups();
 				notifyDataSetChanged();
 			}
 		} 
@@ -474,10 +537,8 @@
 						// childId is an int, so this removes by position. The group is also
 						// removed from both lists once it has no matches left.
 						this.children.get(groupId).remove(childId);
-						if(this.children.get(groupId).size() == 0) {
-							this.children.remove(groupId);
-							this.groupe.remove(groupId);
-						}
+						if(this.children.get(groupId).isEmpty())
+							removeGroupAt(groupId);
 						notifyDataSetChanged();
 					}
 				}
